The Job part of the flow context check is harder to follow than the rule it enforces. The climb through parent jobs is an endless loop with several separate exits, and the count is adjusted by changing a parameter just before it is returned. Make this branch state its rule plainly, with the same counts, the same exception and the same message text, so it can be reviewed with confidence.

The Job branch of checkContextElement has to answer one question: does the emitting job equal the collector's job, or reach it through ScopeCoroutine parents? The present code spreads that over a while (true) with three consecutive if blocks, each holding only a break: one for null, one for currentJob == job, one for anything that is not a ScopeCoroutine. A reader has to invert and combine the three before seeing when the climb goes on. The emissionJob local adds a further step, since it only seeds currentJob.

All three exits come before the parent lookup and none has a side effect, so they can become the loop condition: keep climbing while currentJob != job and currentJob is a ScopeCoroutine. The null exit needs no term of its own, because instanceof is false for null. I want that said in a comment, as otherwise someone may think the case was forgotten. I considered moving the climb into a helper with early returns, but that keeps the multiple exits and merely puts them elsewhere; once the condition is written down, the loop is short enough to stay inline. The lookup of parentHandle and the step to its parent stay exactly as they are.

The end of the branch has the same kind of noise. It increments the acc parameter under job != null and then boxes it, while the non-Job return just above already uses a conditional expression with acc + 1. Writing the Job result in that form makes the two returns read alike and leaves the parameter untouched. The exception message also calls toString() on a concatenation that is already a String; dropping the call leaves the text identical.

Take acc = 2, a collector job J and an emitting ScopeCoroutine S whose parent is J. Today S passes all three ifs, currentJob becomes J, the second if breaks and the result is 3. With the new condition S is climbed once, currentJob != job turns false at J, and the result is again 3. Now let S have a null parentHandle. Today currentJob becomes null and the first if breaks; afterwards the instanceof test stops the loop instead. With J as the collector's job, both versions throw IllegalStateException with "Child of null" in the text. With no collector job, null equals null, nothing is thrown and both return 2.

A test should pin down those outcomes, plus an emitting job that is neither J nor a ScopeCoroutine, which must be rejected without any parent lookup, and an emitting job that is J itself, which must count straight away. The order of the two conditions has no effect on the result, since both are free of side effects. PdfPageTools constructs ImageLoader with kind 0 to load images, so it does not depend on this branch; the callers that do are probably flow collectors folding over a context, and they get the same counts and the same failure as before.

@@ -162,33 +162,21 @@
             return Integer.valueOf(element != expr ? Integer.MIN_VALUE : acc + 1);
         }
         Job job = (Job) expr;
-        Job emissionJob = (Job) element;
-        Job currentJob = emissionJob;
-        // The walk climbs parent links while the job is a ScopeCoroutine. It stops at null, at the
-        // collector's job, or at any other kind of job.
-        while (true) {
-            if (currentJob == null) {
-                break;
-            }
-            if (currentJob == job) {
-                break;
-            }
-            if (!(currentJob instanceof ScopeCoroutine)) {
-                break;
-            }
+        Job currentJob = (Job) element;
+        // The walk climbs parent links while the job is a ScopeCoroutine other than the
+        // collector's job. Running out of parents ends it too, because null is never an instance
+        // of ScopeCoroutine.
+        while (currentJob != job && currentJob instanceof ScopeCoroutine) {
             ChildHandle parentHandle = (ChildHandle) h2.a0_2.i.get((ScopeCoroutine) currentJob);
             currentJob = parentHandle != null ? parentHandle.getParent() : null;
         }
         // If the walk ends anywhere other than the collector's job, the emission came from another
         // coroutine and is rejected.
         if (currentJob != job) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + currentJob + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + currentJob + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
         }
         // The Job adds to the count only when the collector's context holds one.
-        if (job != null) {
-            acc++;
-        }
-        return Integer.valueOf(acc);
+        return Integer.valueOf(job != null ? acc + 1 : acc);
     }
 
     /**
